When the network drops while someone is joining from the privacy statement screen, the app shows the "no connection" message, ends the session and, on dismissal, sends them back to the welcome screen. A brief loss of signal therefore costs them the whole join. After a connection error, we want the session kept and the user left on this screen, able to tap Continue again. If they have already accepted the legal documents outside the OTP flow, any later Continue tap should resume from the account refresh and not resend the invite code. All other errors should behave as they do today.

A connection failure is treated today like any fatal error. onError calls invalidateSession unconditionally, hides the progress dialog and passes the error type to handlerLoginMessage. That method picks the error_no_connection text for NO_CONNECTION, but shows it through showErrorDialogListener, whose dismiss listener always calls goToWelcomeView. The user loses both the session and the screen, although nothing is wrong with their account or invite.

Both halves have to change together. If I only kept the user on the screen, the next Continue tap would probably run without a valid session and fail for a different reason. If I only kept the session, dismissal would still lead to the welcome screen. So onError skips invalidateSession for NO_CONNECTION, and the NO_CONNECTION branch in handlerLoginMessage uses a dialog without the listener that navigates away. The progress dialog is still hidden in every case, which matters more now because the user has to reach the Continue button.

I considered repeating the failed call automatically when the dialog is dismissed. While the device stays offline, that would bring the same dialog straight back and leave the user no pause to fix their connection. The screen already has a Continue button that starts the work, so letting the user tap it again needs no new control or text. I also prefer a separate method for the retry dialog to a parameter on showErrorDialogListener. That method is open, and Hilt_OverridePrivacyStatementActivity extends this class, so its signature should stay as it is.

Tapping Continue again is not quite enough outside the OTP flow. After the user accepts the legal documents, the result callback calls refreshAccount, whereas onContinueButtonClicked would call onInviteFlow. A connection error during that refresh would therefore make the next tap go back to the invite step and probably send a code the server has already handled. I record the acceptance in a private flag just before refreshAccount is called, and Continue checks it before falling back to onInviteFlow. The OTP branch needs no flag, because the callback and the button both call onOtpFlow there, and the OTP test still comes first.

Take NO_CONNECTION passed to onError. Under the present lines the session is invalidated, the dialog shows error_no_connection, and dismissing it opens the welcome screen. Under the new lines the same text appears, invalidateSession is not called, and dismissal leaves the user where they are. With FORCE_LOGOUT, both versions invalidate the session, show privacy_statement_code_not_found_error and go to the welcome screen on dismissal. As a second case, take authOtpFlow false, documents accepted, and a refresh that then fails offline. If the user were simply left on the screen, Continue would call onInviteFlow, but with the flag it calls refreshAccount.

Some edges are worth accepting knowingly. The flag is a plain field, so a recreated activity starts with false and Continue takes the invite step, as it does today. It is also never cleared, so every later tap on the same instance refreshes the account, which seems right once the documents are accepted. The isFinishing check still comes first in handlerLoginMessage, so no dialog appears on a closing screen. In that case a connection error now leaves the session in place, and so does a user who leaves this screen after the message. I should check that the welcome screen copes with an existing session.

PrivacyStatementCallback also calls onError, so connection errors arriving that way get the same treatment, which is what we want. If a subclass overrides handlerLoginMessage, it keeps its own dialog but no longer has the session cleared for NO_CONNECTION, so any such override has to be checked. The file header and the comments in onError and showErrorDialogListener all describe the single old outcome, so they need to distinguish the two.

Tests should pin down that onError with NO_CONNECTION never calls invalidateSession and that dismissing the dialog does not start the welcome screen. FORCE_LOGOUT and one type that reaches the else branch should still do both. A further test should deliver result code 11 with authOtpFlow false, fail the refresh with a connection error, tap Continue, and expect a second account refresh with no invite acceptance. The same steps without the consent result should still reach the invite flow.

@@ -5,7 +5,8 @@
  * invite path accepts an invite code or just loads the current profile. Each path ends in
  * goToNextView, which routes by profile type or, for OTP, to the next screen. Errors requiring
  * legal document acceptance launch the parental consent screen, whose result code 11 resumes the
- * flow. Other errors show a dialog whose dismissal returns to the welcome screen.
+ * flow. A connection error shows a dialog and stays on this screen, where Continue can be tapped
+ * again. Other errors show a dialog whose dismissal returns to the welcome screen.
  */
 package com.dallenia.safepath.family.core.activity.privacy
 
@@ -47,6 +48,11 @@
     var accountId: String? = ""
     var authOtpFlow: Boolean = false
     /**
+     * Set once the legal documents are accepted outside the OTP flow. From then on Continue
+     * resumes from the account refresh instead of the invite step.
+     */
+    private var legalDocumentAccepted: Boolean = false
+    /**
      * Assigned SmartPhone only after an account refresh succeeds, before registerDevice is called.
      */
     lateinit var deviceType: DeviceType
@@ -103,6 +109,8 @@
                 // When the OTP flow is enabled, we also need to accept Legal document automatically
                 onOtpFlow()
             } else {
+                // Remembered in case the refresh fails and the user has to tap Continue again.
+                legalDocumentAccepted = true
                 refreshAccount()
             }
         }
@@ -205,9 +213,12 @@
     }
 
     internal fun onError(errorType: ErrorType) {
-        // The session is invalidated before the dialog, so dismissing it to the welcome screen
-        // leaves no session behind.
-        viewModel.sessionManager.invalidateSession()
+        // A connection error can be retried from this screen, so the session is kept for the next
+        // Continue tap. For any other error the session is invalidated before the dialog, so
+        // dismissing it to the welcome screen leaves no session behind.
+        if (errorType != ErrorType.NO_CONNECTION) {
+            viewModel.sessionManager.invalidateSession()
+        }
         showProgressDialog(false)
         handlerLoginMessage(errorType)
     }
@@ -352,7 +363,7 @@
         }
 
         when (errorType) {
-            ErrorType.NO_CONNECTION -> showErrorDialogListener(getString(com.dallenia.safepath.family.shared.StringResourceIds.error_no_connection))
+            ErrorType.NO_CONNECTION -> showRetryErrorDialog(getString(com.dallenia.safepath.family.shared.StringResourceIds.error_no_connection))
             // FORCE_LOGOUT maps to the code-not-found message; everything other than NO_CONNECTION
             // and FORCE_LOGOUT gets the generic invite error.
             ErrorType.FORCE_LOGOUT -> showErrorDialogListener(getString(com.dallenia.safepath.family.shared.StringResourceIds.privacy_statement_code_not_found_error))
@@ -360,8 +371,17 @@
         }
     }
 
+    /**
+     * For errors the user can recover from here: dismissing the dialog leaves this screen open, so
+     * Continue can be tapped again.
+     */
+    open fun showRetryErrorDialog(message: String) {
+        showErrorDialog(message)
+    }
+
     open fun showErrorDialogListener(message: String) {
-        // Every error dialog, whatever its message, returns to the welcome screen when dismissed.
+        // Dialogs shown here, whatever their message, return to the welcome screen when dismissed.
+        // Errors that can be retried use showRetryErrorDialog instead.
         showErrorDialog(message).setOnDismissListener { goToWelcomeView() }
     }
 
@@ -400,6 +420,9 @@
         sendAnalyticsEvents()
         if (authOtpFlow && !accountId.isNullOrEmpty()) {
             onOtpFlow()
+        } else if (legalDocumentAccepted) {
+            // The invite step already led to the consent screen, so the code is not sent again.
+            refreshAccount()
         } else {
             onInviteFlow()
         }
